Expanding a review on the universe detail screen leaves every previously expanded review open, so a long list fills up with open reviews. Callers should be able to ask that expanding one review also closes the others in both lists. This must be opt-in: existing callers keep today's behaviour. If the requested review is in neither list, nothing should be closed.

Kind 2 works on a ChatBotUniverseDetailFragment and takes the review to expand from payload. It sets isExpendedVisible to true on the match and refreshes that single row. No other review is considered, so anything expanded by an earlier invocation stays expanded. The constructor takes only kind, target and payload, so a caller has no way to ask for anything else.

I want this as an extra constructor parameter, collapseOthers, defaulting to false. A new kind number would be the other obvious route, but it would repeat the whole expand step for one small difference, and the meaning of kind would have to be extended for every such variation. A caller could also create one collapsing action per open review, but it would first have to find out which reviews are open, and this branch already has both adapters at hand. Since Java callers do not see Kotlin default arguments, I add @JvmOverloads so that the three-argument constructor remains available to them too. Only kind 2 reads the option, because closing the other reviews makes sense only when one is being opened, and the comment on the parameter says so.

The collapse step runs after the requested review has been handled. It goes through the current list of each adapter, skips anything with the id of toggledReview, and touches only reviews whose flag is true. In the first list it looks at PinnedReview items and in the second at ReviewEntry items, which matches the type that the expand step changes in the second list and, probably, in the first. Each row that changes is refreshed with the item as payload, as the expanded entry already is. Rows that are already closed get no notification, so the cost in rebinding stays limited to what was open.

Take a second list with entries A, B and C, where A is already expanded, and a request to expand C. Under the present lines C becomes expanded, A stays expanded, and only the row of C is refreshed. With collapseOthers set to true, C becomes expanded, A is set to false, and the rows of C and A are refreshed, while B is left alone. With the option left at its default, the result is the same as today.

The case that needs care is a review that is in neither list, for example because the list has been reloaded in the meantime. Closing everything then would leave the user with no open review at all, so the step requires leftPair or rightPair to be non-null. A review shown in both lists is safe, because the id comparison excludes it in each of them. A test should pin down the A, B and C example with the option on and off, a review open in the first list while the second one is expanded, and a missing review that leaves all flags unchanged.

@@ -23,10 +23,13 @@
 import com.facebook.imagepipeline.core.ImagePipelineExperiments
 import com.facebook.imagepipeline.platform.PlatformDecoderOptions
 
-class ChatBotToggleRunnable(
+class ChatBotToggleRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    // Read by kind 2 only. When true, expanding a review also collapses every other expanded
+    // review in both lists.
+    val collapseOthers: Boolean = false
 ) : () -> Any {
     override operator fun invoke(): Any {
         return when (kind) {
@@ -89,7 +92,7 @@
             // Sets the flag on the matching review in both adapters and refreshes that row
             2 -> {
                 // Same steps as kind 0, but on the universe detail screen and setting the flag to
-                // true.
+                // true. With collapseOthers, the remaining expanded reviews are cleared afterwards.
                 val inner = target as ChatBotUniverseDetailFragment
                 val leftAdapter = inner.adapter
                 val toggledReview = payload as ReviewItem
@@ -126,6 +129,24 @@
                     entry?.isExpendedVisible = true
                     rightAdapter.notifyItemChanged(pos, entry)
                 }
+                // A review found in neither list collapses nothing, so the screen is not left
+                // without any expanded review.
+                if (collapseOthers && (leftPair != null || rightPair != null)) {
+                    leftAdapter.differ.currentList.forEach { item ->
+                        val other = item as? ReviewItem.PinnedReview
+                        if (other != null && other.id != toggledReview.id && other.isExpendedVisible == true) {
+                            other.isExpendedVisible = false
+                            leftAdapter.notifyItemChanged(indexOfItem(leftAdapter, other), other)
+                        }
+                    }
+                    rightAdapter.differ.currentList.forEach { item ->
+                        val other = item as? ReviewItem.ReviewEntry
+                        if (other != null && other.id != toggledReview.id && other.isExpendedVisible == true) {
+                            other.isExpendedVisible = false
+                            rightAdapter.notifyItemChanged(indexOfItem(rightAdapter, other), other)
+                        }
+                    }
+                }
                 Unit
             }
             3 -> {
